The shop tab decides a lot silently. On each resume and refresh it picks buy or sell mode from the repository's type index or the last tab, fills four data sets, and hides or shows the preview grid, content grid, selector and no-data view based on counts. When the screen looks wrong (an empty grid, a missing selector, the wrong mode, a crash on a card tap) nothing in the log says which inputs led there. I want debug logs of those decisions and the values behind them, plus warnings for stale click positions and items without images.

Today the fragment makes every decision quietly. `onResume` reads the repository's type index and picks `buyMode` from it: 1 forces buy, 2 forces sell, and anything else falls back to `tabIndex`. It then scrolls to the top and calls `refreshData`. `refreshData` fills the tag bar, the preview grid, the content grid and the selector. It then chooses visibility from `hotItems.size()`, and in the two-or-more case also from `dataManager.getTypeIndex()`. None of these steps writes anything to the log, so a screen that shows only the preview grid, or a selector that is missing, cannot be traced back to the counts and index that caused it.

The cause is that the inputs behind each branch are thrown away. The raw filtered count is the clearest case. `allItems` is reassigned to `subList(2, size)` or to a new empty list, so by the time visibility is decided the original size is gone. A content grid holding zero cards could mean the filter returned nothing, one item or exactly two items, and the code keeps nothing that tells these apart. I keep that number in a local `filteredCount` right after the repository call, so the log can report it next to the preview count and the trimmed content count.

I log through `android.util.Log` with one `TAG` constant. It is the platform's own logger and the file already depends on the Android SDK everywhere, so it needs only an import. A separate wrapper or a debug flag would be more machinery than a single fragment's diagnostics call for. The messages go at debug level. Only conditions that are about to fail use warn.

In `refreshData` I write one summary line after all adapters are filled, with `buyMode`, the preview count, the filtered count and the content count. Each visibility branch then logs which layout it chose. For example, the filter might return 5 items with 1 preview item and buy mode on. Today the user just sees the preview card and no grid. With the change the log reads "refreshData buyMode=true preview=1 filtered=5 content=3" and then says that the single preview item hides the content grid and the selector. That explains why three content cards exist but are not shown.

The two-or-more branch is the one that consults the type index. I read `dataManager.getTypeIndex()` once into a local there, log it with whether the selector ends up shown, and branch on that same local. The call count in that branch stays at one, and the value in the log is exactly the one the decision used, not a second read that could in principle differ. In the same branch I add a line for a content grid that is visible but empty, because that is the confusing case. With 2 preview items and a filtered list of 2, the grid is made visible with nothing in it, and the log will say so along with the filtered count.

`onResume` gets the same treatment. It currently calls `getTypeIndex()` up to twice in its if/else chain. I read it once into a local and branch on that. The comment about re-reading the index on every resume stays true, and I extend it to say the value is read once and logged with the mode it produced. With type index 1 and tab 0, the log reads "onResume typeIndex=1 tabIndex=0 buyMode=true". With type index 0 after the user tapped the sell tab, it reads typeIndex=0, tabIndex=1, buyMode=false. This assumes the getter has no side effects, which is probably so for an index held by a singleton repository.

`onResume` can also run before setup. The main activity calls `shopFragment.onResume()` directly on a fragment it may have just created with `newInstance()`, and in that state `tagAdapter` is still null and the refresh is skipped without a sign. I add an else branch that only logs the skip. Nothing else changes in that path.

The article-guess block calls `isArticleGuessEnabled()` once today. I keep a single call by storing the result in a local, log whether the preview section is shown, and branch on the local. The visibility outcome is the same.

`initData` seeds `buyMode` from the type index, where anything but 2 means buy. I read the index into a local, keep the same comparison, and log the pair. A wrong starting mode can then be told apart from a wrong resume decision.

The click listeners are the other blind spot. The hot and content listeners index `hotItems` and `contentItems` directly with the adapter position. If a list was replaced but the adapter and the field got out of step, `get(position)` throws and the trace says nothing about which grid or how large the list was. I add a small helper that takes a section name, the list and the position. In range, it logs the category and subcategory of the card being opened and the current `buyMode`. Out of range, or on a null list, it logs a warning with the position and the list size. It deliberately does not guard the call: the `get` that follows still throws exactly as today. The warning just puts the useful context right before the crash. Turning the crash into a silent no-op would be a behaviour change this task does not ask for.

The tag bar listener and the tab selector get one-line logs. The tag bar notes which position opened search, since every tag routes to the same screen. The tab listener logs the chosen position and the resulting `buyMode` after its if/else, and before the refresh whose summary line then follows in the log.

In the item adapter, `convert` calls `item.getImages().get(0)` in both modes. An item with a null or empty image list fails there with a bare index or null-pointer exception from inside the recycler, with no hint which entry caused it. Before the mode check I log a warning naming the item's category and subcategory when its images are null or empty. The lookup below is left as it is, so the failure still happens. This assumes `getImages()` returns a `java.util.List`, which its use with `get(0)` suggests. That still has to be checked against the model.

One ordering detail needs care. The summary log in `refreshData` calls `hotItems.size()` a few lines before the visibility check does. If the repository ever returned null, the same exception would come from the earlier line instead. That is the same failure at nearly the same place, so I accept it. Nothing else moves. Adapter data, visibility results, click targets, scroll behaviour and the strings shown on cards stay exactly as they are, so the existing fragment tests that count items and check visibility keep passing. A new test, probably under Robolectric's log shadow, could pin down that a refresh with one preview item emits the summary line with preview=1 and the single-item layout message. It could also check that resuming with type index 2 logs buyMode=false, and that a resume before setup logs the skip instead of refreshing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +87,9 @@
 
     //控制显示tab页面
     public int tabIndex = 0;
+
+    private static final String TAG = "JZYLShopFragment";
+
     public static JZYLShopFragment newInstance() {
         Bundle args = new Bundle();
         JZYLShopFragment fragment = new JZYLShopFragment();
@@ -101,6 +105,7 @@
         tagList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // Any child tap in the tag bar opens the search screen rather than acting on that tag.
         tagAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Log.d(TAG, "Tag at position " + position + " tapped, opening search");
             IntentNavigator.startShopSearch(activity);
         });
         // 头条热榜
@@ -109,7 +114,9 @@
         hotList.setLayoutManager(new GridLayoutManager(activity, 2));
         hotAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The item comes from hotItems at the clicked position and is passed with the current
-            // buyMode.
+            // buyMode. An out-of-range position is logged before the lookup fails, so a stale
+            // list shows up in the log next to the crash.
+            logDetailClick("hot", hotItems, position);
             IntentNavigator.startShopDetail(activity, hotItems.get(position),buyMode);
         });
         // 列表数据
@@ -117,6 +124,7 @@
         contentList.setAdapter(contentAdapter);
         contentList.setLayoutManager(new GridLayoutManager(activity, 2));
         contentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            logDetailClick("content", contentItems, position);
             IntentNavigator.startShopDetail(activity, contentItems.get(position),buyMode);
         });
 
@@ -132,6 +140,7 @@
             } else {
                 buyMode=false;
             }
+            Log.d(TAG, "Tab " + position + " selected, buyMode=" + buyMode);
             tabAdapter.setSelectedPosition(position);
             tabAdapter.notifyDataSetChanged();
             refreshData();
@@ -152,6 +161,8 @@
         hotAdapter.setNewData(hotItems);
 
         List<ShopInfo> allItems = dataManager.getFilteredShopItems(activity,buyMode);
+        // Kept for the log below, since allItems is replaced by the trimmed view.
+        int filteredCount = allItems.size();
         // Drops the first two filtered items from the main grid. For example, 5 items leave
         // indices 2 to 4, that is, 3 cards. With 2 or fewer items the grid gets a new empty list.
         if(allItems.size()>2) {
@@ -166,14 +177,18 @@
         // The selector is filled with the buy types on every refresh.
         tabAdapter.setNewData(dataManager.getBuyTypes());
 
+        Log.d(TAG, "refreshData buyMode=" + buyMode + " preview=" + hotItems.size()
+                + " filtered=" + filteredCount + " content=" + contentItems.size());
 
         // No preview items hide the whole scroll area and show the no-data layout. One preview
         // item hides the main grid and selector. Two or more show the grid, and the selector only
         // appears when the type index is 0.
         if (hotItems.size() == 0) {
+            Log.d(TAG, "No preview items, showing the no-data layout");
             contentScroll.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else if (hotItems.size() == 1) {
+            Log.d(TAG, "One preview item, hiding the content grid and the selector");
             contentScroll.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             contentList.setVisibility(View.GONE);
@@ -182,20 +197,44 @@
             contentScroll.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             contentList.setVisibility(View.VISIBLE);
-
-            if(dataManager.getTypeIndex() != 0) {
+            if (contentItems.isEmpty()) {
+                Log.d(TAG, "Content grid shown without items, filtered list had " + filteredCount);
+            }
+
+            // Read once so the logged index is the one the selector decision uses.
+            int typeIndex = dataManager.getTypeIndex();
+            Log.d(TAG, "Showing the content grid, typeIndex=" + typeIndex + ", selector "
+                    + (typeIndex != 0 ? "hidden" : "shown"));
+            if(typeIndex != 0) {
                 tabList.setVisibility(View.GONE);
             } else {
                 tabList.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Logs a tap on a detail card. A position outside the list is reported as a warning, because
+     * the lookup that follows will fail on it.
+     */
+    private void logDetailClick(String section, List<ShopInfo> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "Detail click in " + section + " grid at position " + position + " outside "
+                    + (items == null ? "a null list" : "a list of " + items.size() + " items"));
+            return;
+        }
+        ShopInfo item = items.get(position);
+        Log.d(TAG, "Opening " + section + " item " + position + " (" + item.getCategory() + " / "
+                + item.getSubCategory() + "), buyMode=" + buyMode);
     }
 
     private void initData() {
         configManager = WasteProductStore.getInstance();
         dataManager = ShopRepository.getInstance();
         //是否购买
-        buyMode = (dataManager.getTypeIndex() != 2);
+        int typeIndex = dataManager.getTypeIndex();
+        buyMode = (typeIndex != 2);
+        Log.d(TAG, "initData typeIndex=" + typeIndex + " buyMode=" + buyMode);
     }
 
     private void initView() {
@@ -260,24 +299,32 @@
         super.onResume();
         if (tagAdapter != null) {
             // Type index 1 forces buy and 2 forces sell. Any other value falls back to the stored
-            // tab choice, where tab 0 means buy. The index is re-read on every resume.
-            if(dataManager.getTypeIndex() == 1) {
+            // tab choice, where tab 0 means buy. The index is re-read once on every resume, and
+            // that same value is logged with the mode it produced.
+            int typeIndex = dataManager.getTypeIndex();
+            if(typeIndex == 1) {
                 buyMode=true;
-            } else if(dataManager.getTypeIndex()==2){
+            } else if(typeIndex==2){
                 buyMode=false;
             } else {
                 buyMode=(tabIndex==0)?true:false;
             }
+            Log.d(TAG, "onResume typeIndex=" + typeIndex + " tabIndex=" + tabIndex + " buyMode=" + buyMode);
             // Scrolls back to the top before the grids are refilled.
             contentScroll.scrollTo(0, 0);
 
             refreshData();
 
+        } else {
+            Log.d(TAG, "onResume before initAdapter, skipping the refresh");
         }
         // configManager is null until initData runs, so the preview section visibility is only
         // applied after setup.
         if(configManager != null) {
-            if(configManager.isArticleGuessEnabled()){
+            boolean guessEnabled = configManager.isArticleGuessEnabled();
+            Log.d(TAG, "Article guess " + (guessEnabled ? "enabled, showing" : "disabled, hiding")
+                    + " the preview section");
+            if(guessEnabled){
                 hotLayout.setVisibility(View.VISIBLE);
                 hotList.setVisibility(View.VISIBLE);
             } else {
@@ -312,6 +359,13 @@
             TextView price = holder.getView(R.id.tv_price);
             TextView locale = holder.getView(R.id.tv_locale);
 
+            if (item.getImages() == null || item.getImages().isEmpty()) {
+                // The picture lookup below still reads the first image and fails on this item;
+                // the warning names the item so the bad entry can be found.
+                Log.w(TAG, "Shop item " + item.getCategory() + " / " + item.getSubCategory()
+                        + " has no images, buyMode=" + buyMode);
+            }
+
             if (buyMode == true) {
 
                 picture.setImageBitmap(StorageUtil.loadAssetBitmap(context,"jzyl_shop_buy_picture",item.getImages().get(0),"webp"));
